When the device priority list fails to load, the screen quietly shows the empty state and nothing records what happened. Both error handlers throw the error away, so there is no way to tell whether the devices request or the users request failed. It is also impossible to tell a timeout from a server or parsing error, or to see how many devices and users a successful refresh returned. We want each load to leave a short trace in the log: which step ran, what it returned, and which step failed and why. Then an empty screen can be explained.

Today `load` chains two requests. `onLoadDevicesSuccess` stores the devices in `mDataManager` and calls `loadUsers`, and `onLoadUsersSuccess` hands both lists to the adapter. Each request has its own error handler, `onLoadDevicesError` or `onLoadUsersError`, and both take a `Throwable error`. Neither does anything with it. Each just calls the shared private `onLoadError()`, which clears the adapter, sets the empty flag and stops the spinner. From the outside, a users failure, a devices failure, a timeout and a bad response all look the same: the empty view. A genuinely empty account looks the same too, because then `deviceList.isEmpty()` is true on the success path.

The fix is to log at the points where the outcome is decided. The error is already in hand in both handlers, so the natural move is to pass it on, together with a label for the step, into `onLoadError`. That method is private, so I can change its signature to `onLoadError(String step, Throwable error)` without affecting anything outside the class. The fragment is only created through `newInstance` and injected through `inject`, and neither depends on this method. The handlers themselves, `onLoadDevicesError` and `onLoadUsersError`, keep their signatures, because they are the method references passed to `subscribe`.

I considered logging separately in each of the two error handlers instead. Centralising it in `onLoadError` keeps a single message format and sits next to the code that decides to show empty, so the log line and the visible result cannot drift apart. The step label is a plain string, "devices" or "users", which is enough to say which request failed.

Both requests carry `.timeout(5L, TimeUnit.SECONDS)`. In RxJava 1 a timeout surfaces as a `java.util.concurrent.TimeoutException`. A timeout's stack trace says nothing useful, while any other failure, such as a network error or a mapping exception in `Device.from` or `User.from` inside the success handlers, needs its stack trace. So I branch on `instanceof TimeoutException`. A timeout gets a `Log.w` without the trace, and everything else gets `Log.e` with the throwable attached. This needs imports for `android.util.Log` and `java.util.concurrent.TimeoutException`, plus a `TAG` constant taken from the class's simple name.

On the success path I add `Log.d` lines. One comes when a load starts. One comes after devices are parsed and reports the count. One comes after users are stored and reports both counts. That last one is what separates "the account really has no devices" from a failure: the success log shows 0 devices, while the failure log names the step. I deliberately do not log the token, email or account id that `load` reads from preferences, because those are credentials and personal data. The step and the counts are enough to diagnose an empty screen.

Here are two examples. First, suppose the devices request succeeds with three entries but the users request times out. Today the screen goes empty and nothing is logged. With the new lines the log shows "Loading device priorities", then "Loaded 3 devices, loading users", then a warning "Loading users timed out, showing empty list". Second, suppose the devices request fails with an IOException. Today the result is the same silent empty screen. Now there is an error entry "Loading devices failed, showing empty list" with the exception's stack trace.

Behaviour otherwise stays exactly as it is. `onLoadError` still clears the adapter with two empty lists, still sets empty from the device list, and still stops the spinner. The devices left in `mDataManager` after a users failure stay there, as the doc comment already says. I extend that comment to mention the logging. The comment on `onLoadUsersError` remains true. An unsubscribe at PAUSE produces neither success nor error, so it logs nothing, which is correct because nothing was shown.

A test would stub `mWebManager.getUsers` to emit a `TimeoutException`. It would check that the adapter still gets empty lists and the empty flag is set, and with Robolectric's shadow log it would check for a warning tagged with the class name that mentions "users". A second case stubs `getDevices` with a generic exception and expects an error-level entry that carries the throwable.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,8 @@
 public class DevicePriorityFragment extends LumaToolbarFragment implements
         DevicePriorityCallbacks,
         DevicePriorityListItemCallbacks {
+
+    private static final String TAG = DevicePriorityFragment.class.getSimpleName();
 
     /**
      * These fields stay null until component().inject runs in onCreate.
@@ -173,6 +177,9 @@
         String email = mPreferencesManager.getEmail();
         String accountId = mPreferencesManager.getAccountId();
 
+        // Only the step is logged; the token, email and account id stay out of the log.
+        Log.d(TAG, "Loading device priorities");
+
         // Devices come first and users second. Rows are filled only after both arrive, because
         // each row needs its user's name. Both requests use the same 5-second timeout and PAUSE
         // binding.
@@ -193,20 +200,28 @@
      */
     final void onLoadDevicesSuccess(List<DeviceRequestResponse> deviceRequestResponses) {
         List<Device> deviceList = Device.from(deviceRequestResponses);
+        Log.d(TAG, "Loaded " + deviceList.size() + " devices, loading users");
         mDataManager.setDevices(deviceList);
         loadUsers();
     }
 
     final void onLoadDevicesError(Throwable error) {
-        onLoadError();
-    }
-
-    /**
-     * Shared by both failure paths. An empty device list makes the view model hide the list and
-     * show the empty view, and the spinner stops. Devices already stored in DataManager by this
-     * refresh are left there.
-     */
-    private void onLoadError() {
+        onLoadError("devices", error);
+    }
+
+    /**
+     * Shared by both failure paths. The failure is logged with the step that failed, a timeout as
+     * a warning and any other error with its stack trace. An empty device list makes the view
+     * model hide the list and show the empty view, and the spinner stops. Devices already stored
+     * in DataManager by this refresh are left there.
+     */
+    private void onLoadError(String step, Throwable error) {
+        if (error instanceof TimeoutException) {
+            Log.w(TAG, "Loading " + step + " timed out, showing empty list");
+        } else {
+            Log.e(TAG, "Loading " + step + " failed, showing empty list", error);
+        }
+
         List<Device> deviceList = new ArrayList<>();
         List<User> userList = new ArrayList<>();
 
@@ -244,6 +259,7 @@
         List<Device> deviceList = mDataManager.getDevices();
         List<User> userList = User.from(userRequestResponses);
         mDataManager.setUsers(userList);
+        Log.d(TAG, "Loaded " + userList.size() + " users for " + deviceList.size() + " devices");
 
         mAdapter.setData(deviceList, userList);
 
@@ -256,6 +272,6 @@
      * rows without user names.
      */
     final void onLoadUsersError(Throwable error) {
-        onLoadError();
+        onLoadError("users", error);
     }
 }
